Sign-in through Google or SSO handles unfinished attempts badly. If the sign-in screen closes and hands back no data, the login screen throws. If Google reports a failure, the only trace is a log line, so the user returns to the form with no explanation. A Google account without an email, id or token fails inside the background login. Closing the screen early should simply return the user to the form. Real Google failures should show a short message that says what went wrong, and the log should carry enough detail to diagnose them.

Three kinds of unhappy ending matter here: the external screen gives nothing back, Google gives back a failure, and Google gives back an account that is unusable for our login. The present code treats the first as a programming error, the second as something only a log reader needs to know, and the third as an exception in the middle of background work. None of them tells the person holding the phone anything useful.

The first one is the sharpest. Both launcher callbacks wrap result.data in requireNotNull. The data of an ActivityResult is nullable by design, and an activity that finishes without setting a result delivers a cancelled result with a null intent. So backing out at the wrong moment becomes an IllegalArgumentException thrown from the callback on the main thread, which normally ends the app. Leaving a sign-in screen is an ordinary act and must not cost that.

The older onActivityResult path for request code 8 already passes its nullable data straight to GoogleSignIn.getSignedInAccountFromIntent. I could copy that into the launcher, since the library turns a missing intent into a failed task. I decide against it because that failure probably arrives as a general internal error and not as a cancellation. Once failures are shown to the user, a simple back press would then be announced as a fault. Both Google paths therefore go through handleGoogleResult, which recognises null data itself.

For null data handleGoogleResult writes a debug line, signs the Google client out and returns. The sign-out is there because every other unsuccessful Google ending also does it, and I want one rule for all of them. It is harmless when nobody is signed in. With an intent present, the function hands the parsed task to handleGoogleLogin exactly as the two callers do today, so a normal sign-in takes the same route as before.

The SSO launcher gets the same null check but no sign-out, as it has no Google client involved. It logs that the login was closed and leaves the user on the form. When an intent does arrive, handleAuthorizationResponse still receives it, including an intent that carries an error. How such an error is presented is decided in the task behind that function, and I leave that alone.

The second ending is the catch block for ApiException. Its own comment says the status code holds the detailed reason, yet the logged message never spells the code out and the screen stays silent. GoogleSignInStatusCodes, the class the comment points to, can turn a code into a readable string. I use that string together with the number in the log message, still pass the exception along, and build the user's message from the same pieces.

Not every status deserves a message. SIGN_IN_CANCELLED means the user chose to stop, and SIGN_IN_CURRENTLY_IN_PROGRESS means another attempt is already running, typically after a double tap. Both are logged and otherwise quiet. NETWORK_ERROR gets its own wording because the user can act on it, and the library's name for it is not friendly. Everything else falls to a general message with the reason and the code, which is what someone needs when asking for help.

The third ending sits in loadInBackground, where checkNotNull is applied to the email, the id and the ID token. The method declares BackendException, so the dialog probably has a way to present that type, but checkNotNull raises IllegalStateException instead. Whether BackgroundDialog survives that still has to be checked; at best the user sees a generic text. The facts are known before any background work begins, so I check them on the main thread, right after the account is obtained.

Wrapping the missing value in a BackendException would be the other option, but I do not know from these lines how one is constructed, and it would blame the backend for something it never saw. Checking early also means no dialog flashes up for a login that cannot be attempted. Once the three locals are known to be non-null, the compiler carries that into the dialog object, so performLogin gets the same username, null password and pair as it does now.

Take an account with an email and an id but a null idToken. Under the present lines the dialog is created, username is read, and the second checkNotNull inside the Pair throws before performLogin runs. Under the new lines missing becomes "ID token", the toast reads "Google sign-in did not provide: ID token", the client is signed out and no dialog appears. If the email is also null, the text lists "email address, ID token", so one attempt reveals everything that is absent.

Now take a failed task whose status is NETWORK_ERROR. Today L.e records "Google: SignIn was not successful!" and the user sees an unchanged form. Afterwards the log line also names the status and its number, and a toast says "Google sign-in failed, please check your internet connection". With SIGN_IN_CANCELLED the log line has the same shape but no toast appears. In both cases the client is signed out, as it already is today.

That sign-out only logs success at present. Since three places now need it, I give it a small function of its own and add a failure listener that logs the exception. A failed sign-out is not worth interrupting the user for, but it would explain why the next attempt silently reuses the wrong account. The success line keeps its text.

The new messages are English literals, while the success toast uses a string resource. Resources live outside this class, and I keep the work within it; moving the texts into translatable strings is a sensible follow-up. The toast takes its context from requireContext, which is safe here because the message is always shown synchronously from a result callback, when the fragment is attached. Other screens open LoginFragment by class and pass their arguments along, and nothing about that contract changes.

Tests should pin the boundaries. A null intent through either launcher, and through request code 8, must neither throw nor show a message. A cancelled or in-progress status stays quiet, a network failure shows the connection text, and any other status shows its reason and number. An account lacking any one of the three values must never reach performLogin, and the message must name exactly what is missing. Finally, a complete account must still reach performLogin with the same arguments and lead on to continueWorkflow.

@@ -22,7 +22,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import com.dranotro.android.DrawerFragment
 import com.dranotro.android.R
@@ -122,16 +124,19 @@
     val googleSignInLauncher =
         registerForActivityResult(StartActivityForResult()) { result: ActivityResult ->
             // There are no request codes
-            val data: Intent = requireNotNull(result.data)
-            val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-            handleGoogleLogin(task)
+            handleGoogleResult(result.data)
         }
 
     val ssoLauncher =
         registerForActivityResult(StartActivityForResult()) { result: ActivityResult ->
             // There are no request codes
-            val data: Intent = requireNotNull(result.data)
-            handleAuthorizationResponse(data)
+            val data = result.data
+            if (data == null) {
+                // The login page was left before it produced an answer; the user stays on the form.
+                L.d("SSO: Login was closed without a result")
+            } else {
+                handleAuthorizationResponse(data)
+            }
         }
 
     @Suppress("DEPRECATION")
@@ -146,8 +151,7 @@
         // handling as the launcher result, and other codes reach only the superclass.
         when (requestCode) {
             8 -> {
-                val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-                handleGoogleLogin(task)
+                handleGoogleResult(data)
             }
         }
     }
@@ -156,19 +160,33 @@
         try {
             // Google Sign In was successful
             val account = task.getResult(ApiException::class.java)
+            val username = account.email
+            val accountId = account.id
+            val idToken = account.idToken
+
+            // The backend needs all three values, so an account that lacks one of them is reported
+            // here and the backend login is never attempted.
+            if (username == null || accountId == null || idToken == null) {
+                val missing = listOfNotNull(
+                    if (username == null) "email address" else null,
+                    if (accountId == null) "account id" else null,
+                    if (idToken == null) "ID token" else null,
+                ).joinToString()
+                L.d("Google: SignIn returned an account without: $missing")
+                showLoginError("Google sign-in did not provide: $missing")
+                signOutGoogle()
+                return
+            }
 
             object : BackgroundDialog<String>(requireContext()) {
                 @Throws(BackendException::class)
                 override fun loadInBackground(): String {
-                    // A missing email, account id or ID token throws here, so the backend login is
-                    // never attempted without all three; the password is null and the id and token
-                    // go as a pair instead.
-                    val username = checkNotNull(account.email)
+                    // The password is null and the id and token go as a pair instead.
                     val backend = mContext.backend
                     backend.performLogin(
                         username,
                         null,
-                        Pair(checkNotNull(account.id), checkNotNull(account.idToken)),
+                        Pair(accountId, idToken),
                     )
                     return username
                 }
@@ -183,17 +201,50 @@
                 }
             }
         } catch (e: ApiException) {
-            // The ApiException status code indicates the detailed failure reason.
-            // Please refer to the GoogleSignInStatusCodes class reference for more information.
-            L.e("Google: SignIn was not successful!", e)
-
-            // After the failure is logged, the Google client is signed out; only a successful
-            // sign-out is logged.
-            googleSignInClient.signOut().addOnSuccessListener {
-
-                L.d("Google: SignOut successful…")
-            }
-        }
+            handleGoogleFailure(e)
+        }
+    }
+
+    /**
+     * Takes the raw result of the Google sign-in screen. Null data means that the screen was closed
+     * before it produced a result, which is treated like a cancellation and not shown as an error.
+     */
+    private fun handleGoogleResult(data: Intent?) {
+        if (data == null) {
+            L.d("Google: SignIn was closed without a result")
+            signOutGoogle()
+            return
+        }
+        handleGoogleLogin(GoogleSignIn.getSignedInAccountFromIntent(data))
+    }
+
+    private fun handleGoogleFailure(e: ApiException) {
+        // The ApiException status code indicates the detailed failure reason.
+        // Please refer to the GoogleSignInStatusCodes class reference for more information.
+        val reason = GoogleSignInStatusCodes.getStatusCodeString(e.statusCode)
+        L.e("Google: SignIn was not successful: $reason (${e.statusCode})", e)
+
+        when (e.statusCode) {
+            // The user backed out or another attempt is still running: nothing to explain.
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> Unit
+            CommonStatusCodes.NETWORK_ERROR ->
+                showLoginError("Google sign-in failed, please check your internet connection")
+            else -> showLoginError("Google sign-in failed: $reason (${e.statusCode})")
+        }
+
+        signOutGoogle()
+    }
+
+    /** Signs the Google client out after an unsuccessful attempt; the outcome is only logged. */
+    private fun signOutGoogle() {
+        googleSignInClient.signOut()
+            .addOnSuccessListener { L.d("Google: SignOut successful…") }
+            .addOnFailureListener { L.e("Google: SignOut was not successful!", it) }
+    }
+
+    private fun showLoginError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     private fun handleAuthorizationResponse(intent: Intent) {
